The date adapter used for the GraphQL DATETIME type throws away part of every timestamp it reads. Fractional seconds and any zone designator ("Z", "+08:00", "-0500") are silently ignored, and the wall-clock part is always taken as UTC. A server value like "2021-03-04T10:15:30+08:00" therefore lands eight hours late, and sub-second precision is lost. Dates should be read as the instant they actually denote. Plain timestamps, date-only values, the fallback for unreadable text and the output format should all stay exactly as they are today.

Today provideDateAdapter builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", pins it and the process default to UTC, and wraps it in an anonymous f_2<Date>. Its parseDate pads date-only input with "T00:00:00" and then hands the whole string to dateFormat.parse. SimpleDateFormat.parse(String) reads from the start and stops when the pattern is satisfied. Whatever follows the seconds field is dropped without complaint. The comment above the formatter says this plainly: trailing fractional seconds or an offset are ignored, and the clock time is read as UTC.

That is a real gap for a GraphQL date adapter, because ISO 8601 timestamps commonly carry both. Take "2021-03-04T10:15:30+08:00". The current lines return 10:15:30 UTC, but the instant that text denotes is 02:15:30 UTC, so the value is eight hours off. Take "2021-03-04T10:15:30.250Z". It comes back as 10:15:30.000 UTC and the 250 milliseconds are lost. That one is harmless for display but wrong for ordering items written within the same second.

The obvious alternatives do not fit well. java.time's OffsetDateTime would be the natural parser, but on Android it is only available from API 26. I would rather not raise the floor for one adapter. The SimpleDateFormat letter "XXX" handles offsets, but it needs API 24, and it makes the zone mandatory, so every offset-less value would start failing into the catch branch. Trying several formatters in sequence multiplies state that is not thread-safe, and the order of attempts gets subtle. Splitting the text myself is simpler. I use a regular expression to separate the date-time core, an optional fraction and an optional zone. The existing formatter parses only the core, and I correct the result by a fraction in milliseconds and the offset.

The expression goes in a private static final Pattern on the module, called ZONED_DATE_TIME. Compiled Patterns are immutable and thread-safe. An anonymous class cannot hold a non-constant static field anyway. The pattern has three groups. The first is the core "dddd-dd-ddTdd:dd:dd". The second is the digits after an optional decimal point. The third is an optional designator: "Z" or "z", or a sign, an hour from 00 to 23 and optionally two minute digits from 00 to 59 with or without a colon. Validating the hour and minute ranges in the expression means the arithmetic never sees nonsense like "+25:00".

The match uses matches(), so the whole text has to have that shape. When it does, the core goes through dateFormat.parse as today. Then fractionMillis(group 2) is added and offsetMillis(group 3) is subtracted. When it does not match, the code takes exactly the present path: dateFormat.parse of the whole value, prefix-only, read as UTC. "2021-03-04T10:15:30+25:00" therefore keeps giving 10:15:30 UTC, as does any other trailing text the expression does not recognise. Unparseable text still reaches the same catch block. That block prints the stack trace and returns the current time minus 691200 milliseconds.

Backward compatibility for the common cases comes from the null groups. A plain "2021-03-04T10:15:30" matches with no fraction and no zone. Both helpers return 0 for null, and the core equals the whole value, so the result is identical to today. A date-only "2021-03-04" is first turned into "2021-03-04T00:00:00" by the unchanged branch, then matches the same way and still gives UTC midnight. A missing designator keeps meaning UTC, which is what the adapter has always assumed.

fractionMillis pads the digits with "00" and keeps the first three. ".5" therefore gives 500, ".25" gives 250 and ".123456" gives 123. Digits past milliseconds are truncated rather than rounded, because Date cannot hold them. offsetMillis treats "Z" and "z" as zero. Otherwise it strips the sign and any colon, reads two hour digits and, if present, two minute digits. It converts the total minutes with TimeUnit.MINUTES.toMillis, which the file already imports, and negates the result for a leading minus. "+08:00" and "+0800" both give 28,800,000. "-05" gives -18,000,000. "+05:30" gives 19,800,000.

Working through the first example under the new lines, the core "2021-03-04T10:15:30" parses to 10:15:30 UTC. Subtracting 28,800,000 ms yields 02:15:30 UTC, which is correct. For "2021-03-04T10:15:30.250Z" the core gives 10:15:30, plus 250 ms, minus 0, which yields 10:15:30.250 UTC. For "2021-03-04T20:00:00-05:00" the result is 20:00 plus five hours, 01:00 UTC on the 5th. The date rolls over through plain millisecond arithmetic with no calendar handling needed.

The output side stays untouched. formatDate still writes "yyyy-MM-dd'T'HH:mm:ss" in UTC with no zone marker and no fraction. Its comment, that parseDate reads the value back to the same second, remains true, because such text matches with empty optional groups. The values the adapter sends to the server therefore keep their present format, and nothing that saved or remote data relies on moves. TimeZone.setDefault and the shared-formatter locking also stay as they are. parseDate is still synchronized, and the new helpers touch only their arguments.

Two comments need mending. The one above the SimpleDateFormat no longer describes reality, since fractions and offsets are now honoured when the text has the recognised shape. I rewrite it to say that, and to keep the statement that any other trailing text is ignored. Above the try block I add a short note on the two paths, so the fallback is clearly deliberate. The catch comment stays accurate and stays. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, placed in order after TimeUnit.

Nothing about the binding changes. provideDateAdapter keeps its signature, scope and return type. Its factory probably still calls module.provideDateAdapter() with no arguments, and both Apollo builders keep registering the adapter under CustomType.DATETIME. Repositories fed by the "no_cache" client simply start receiving correct instants for zoned values.

A unit test on the adapter should pin the examples above. It should check "+08:00", "+0800", "+08", "-05:00", "Z" and "z". It should check fractions of one, three and six digits. It should assert that "2021-03-04T10:15:30" and "2021-03-04" give the same instants as before. It should show that an out-of-range offset such as "+25:00" falls back to reading 10:15:30 UTC. Finally it should confirm that formatDate of a parsed zoned value produces the UTC text, for instance "2021-03-04T02:15:30".

@@ -44,6 +44,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -62,6 +64,14 @@
      * binding rather than reading this field.
      */
     private final App app;
+
+    /**
+     * A whole ISO date-time: the "yyyy-MM-dd'T'HH:mm:ss" core, optional fractional seconds and an
+     * optional "Z" or +hh, +hhmm, +hh:mm offset. Used by the date adapter to honour the parts its
+     * SimpleDateFormat pattern has no field for.
+     */
+    private static final Pattern ZONED_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([Zz]|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
     @Provides
     @Singleton
@@ -152,9 +162,10 @@
     @Provides
     @Singleton
     f_2<Date> provideDateAdapter() {
-        // The pattern has no zone or fraction field, and parse reads only from the start of the
-        // text, so trailing text such as fractional seconds or an offset is ignored and the clock
-        // time is read as UTC.
+        // The pattern has no zone or fraction field, so when the whole text matches
+        // ZONED_DATE_TIME, parseDate adds the fractional milliseconds and applies the offset itself;
+        // a missing offset means UTC. Any other text is parsed from the start only, so unrecognised
+        // trailing text is ignored and the clock time is read as UTC.
         final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
         TimeZone tz = TimeZone.getTimeZone("UTC");
         // This sets the default time zone for the whole process, not just this formatter, so every
@@ -184,10 +195,19 @@
                 if (!value.contains("T")) {
                     value = StringUtils.truncate(value, 10) + "T00:00:00";
                 }
+                // Recognised ISO text is parsed by its core and corrected by fraction and offset;
+                // anything else goes to the formatter whole, as it always has.
+                Matcher matcher = ZONED_DATE_TIME.matcher(value);
                 // Unparseable text is not thrown to the caller: the stack trace is printed and a
                 // Date a fixed offset before the current time is returned instead.
                 try {
-                    date = dateFormat.parse(value);
+                    if (matcher.matches()) {
+                        date = new Date(dateFormat.parse(matcher.group(1)).getTime()
+                                + fractionMillis(matcher.group(2))
+                                - offsetMillis(matcher.group(3)));
+                    } else {
+                        date = dateFormat.parse(value);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                     date = new Date(System.currentTimeMillis() - 691200L);
@@ -199,6 +219,30 @@
                 // Output follows the same pattern in UTC with no zone marker, so parseDate reads
                 // it back to the same second.
                 return dateFormat.format(date);
+            }
+
+            // Milliseconds from the digits after the decimal point; digits past the third are
+            // dropped, so ".5" gives 500 and ".123456" gives 123. No fraction gives 0.
+            private long fractionMillis(String fraction) {
+                if (fraction == null) {
+                    return 0L;
+                }
+                return Long.parseLong((fraction + "00").substring(0, 3));
+            }
+
+            // Offset east of UTC in milliseconds: "Z" gives 0, "+08:00" and "+0800" give eight
+            // hours, "-05" gives minus five hours. No designator counts as UTC.
+            private long offsetMillis(String zone) {
+                if (zone == null || zone.equalsIgnoreCase("Z")) {
+                    return 0L;
+                }
+                String digits = zone.substring(1).replace(":", "");
+                long minutes = Long.parseLong(digits.substring(0, 2)) * 60L;
+                if (digits.length() > 2) {
+                    minutes += Long.parseLong(digits.substring(2, 4));
+                }
+                long millis = TimeUnit.MINUTES.toMillis(minutes);
+                return zone.charAt(0) == '-' ? -millis : millis;
             }
         };
     }
